When no capacity is preset, the DVD configuration always assumes a single-layer disc and uses the fixed 4 GiB default. Anyone burning to dual-layer media has to work out a byte count by hand and set the capacity key, or else lose about half of every disc. It should be possible to preset just the kind of disc, single or dual layer, and get a matching conservative default capacity. An explicitly preset capacity must still win. Unknown disc types should fall back to the single-layer size with a warning, not abort. The result should record the disc type it assumed.

When the preset has no "capacity" key, the capacity block in `configureDVDDevice` computes `4L << 30` and stores it as the decimal string "4294967296". The preset cannot influence that number except by supplying the full capacity itself. The comment above the computation only explains the arithmetic. Nothing in the method distinguishes single-layer from dual-layer discs, so the default quietly assumes the smaller medium.

The configurator already treats blank and verify the same way: a short, readable preset key, with a default filled in when it is absent. A disc type key fits that pattern. I will call it "dvd.constant.disctype", following the existing "dvd.constant.*" naming. If the preset lacks it, the method adds "single" to the values, as it does with "false" for blankdisk and verify, so the result states what was assumed. If the preset has it, `values.addAll(config.getValues())` has already copied it, so nothing more is added.

The capacity default then comes from the disc type, and only when "capacity" itself is absent. I keep the single-layer figure at exactly `4L << 30`, so the default capacity for every existing preset without a disc type stays the same. For dual layer I do not simply double it to 8 GiB. That number is uncomfortably close to, or above, what a dual-layer disc holds, and the single-layer default is clearly chosen with margin. I use `15L << 29`, which is 15 × 536,870,912 = 8,053,063,680 bytes, or 7.5 GiB. It stays conservative in the same spirit. Both values become named constants with their byte counts in the comments, so the arithmetic note moves to where the numbers are defined.

I considered accepting a capacity with unit suffixes such as "4.7G" instead. That would mean rewriting a preset value that `addAll` has already copied. It would also tie the configurator to parsing rules the storage side may not share. A disc type only picks between two well-known defaults and leaves the "capacity" key in the format it has today. Users who need an exact figure still preset "capacity" directly.

Matching is case-insensitive and ignores surrounding blanks. "single" or "sl" select the single-layer size, and "dual" or "dl" select the dual-layer size. Any other value, including an empty string, logs a warning and falls back to the single-layer capacity. It does not throw. A wrong disc type is not a missing device, and `DVDDeviceNotFoundException` would be the wrong signal for it. A helper `defaultCapacity(String)` does this mapping. The caller only passes a non-null type, because the absent case is replaced by "single" first.

When both "capacity" and a disc type are preset, the capacity wins and the disc type does not change it. I log that at debug level so a user who sets both can see why the type had no effect. The debug message "DVD Capacity is not set, using default size: {}B" stays the same, and it now prints whichever default was chosen.

Some examples. With a null preset, the method today returns "capacity" = "4294967296" and no disc type entry. Afterwards it returns the same capacity plus "dvd.constant.disctype" = "single". With a preset of only "dvd.constant.disctype" = "DL", today's code copies that value, ignores it, and adds capacity "4294967296". The new code adds capacity "8053063680" and no second disc type entry. With "capacity" = "1000" and disc type "dual", both versions return just the preset values for those keys. With disc type "bluray" and no capacity, the new code warns and adds "4294967296".

For callers, the storage manager constructs a `DVDConfigurator`, passes its config to `configureDVDDevice`, and hands the resulting property to `DVDStorage`. The only visible difference for presets without a disc type is the extra "dvd.constant.disctype" entry. `DVDStorage` probably reads only the keys it knows, so an extra key should be harmless, but that still has to be checked. The no-argument overload's comment, that a null preset means every setting is resolved or defaulted, remains true. The file header and the javadoc of the one-argument method do need updating. The header lists which settings are filled in, and the javadoc should tell users the disc type values they can preset.

Ordering within the result stays as it is for existing keys: devcode, rootPath, blankdisk, verify, then capacity. The disc type default goes directly before capacity, since that is where it is consumed. The exceptions thrown for missing tools or an unresolvable device code are untouched. The disc type is only looked at inside the branch where cdrecord and mkisofs were found.

A test should pin down several cases. With a null preset, the capacity is still "4294967296" and the disc type "single" is present. The types "dual", "DL" and " dl " each give "8053063680". An unknown type gives the single-layer size without throwing. A preset capacity is never replaced, whatever the disc type. A preset disc type is not duplicated in the values. These tests need `StorageToolExecutor.search()` to report cdrecord and mkisofs, and a preset device code so the parser is not relied on for it.

@@ -2,9 +2,10 @@
  * Builds the DVD configuration property by merging caller-supplied values with burning-tool
  * commands from StorageToolExecutor.search() and device settings resolved through
  * OpticalDeviceInfoParser. Preset values are copied first. The discovered services are then
- * scanned for cdrecord, dvdisaster and mkisofs. Device code, root path, blank, verify and capacity
- * are filled in only where the preset lacks them. A missing cdrecord or mkisofs, or an
- * unresolvable device code, raises DVDDeviceNotFoundException.
+ * scanned for cdrecord, dvdisaster and mkisofs. Device code, root path, blank, verify, disc type
+ * and capacity are filled in only where the preset lacks them. The default capacity follows the
+ * disc type: 4 GiB for single layer and 7.5 GiB for dual layer discs. A missing cdrecord or
+ * mkisofs, or an unresolvable device code, raises DVDDeviceNotFoundException.
  */
 package at.tuwien.hoppla.client.storagemedia.utils;
 
@@ -31,6 +32,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DVDConfigurator.class);
 
+	/** Preset key selecting the disc type, which decides the default capacity. */
+	private static final String DISC_TYPE_KEY = "dvd.constant.disctype";
+
+	/** Single layer default: 4L << 30 = 4 × 1,073,741,824 = 4,294,967,296 bytes. */
+	private static final long SINGLE_LAYER_CAPACITY = 4L << 30;
+
+	/** Dual layer default: 15L << 29 = 15 × 536,870,912 = 8,053,063,680 bytes (7.5 GiB). */
+	private static final long DUAL_LAYER_CAPACITY = 15L << 29;
+
 	/**
 	 * Constructor
 	 */
@@ -48,7 +58,9 @@
 
 	/**
 	 * Constructs a Property with DVD related module parameters.
-	 * @param config a property containing already configured parameters
+	 * @param config a property containing already configured parameters. It may set
+	 * "dvd.constant.disctype" to "single" (or "sl") or "dual" (or "dl") to choose the default
+	 * capacity used when "capacity" itself is not set.
 	 * @return the Property with all the available DVD related parameters
 	 * @throws DVDDeviceNotFoundException in the case that no DVD device could be resolved
 	 */
@@ -134,18 +146,43 @@
 				LOG.debug("Verification option is not set, default is 'do not verify'");
 				values.add(new ValueImpl("dvd.constant.verify", Boolean.FALSE.toString()));
 			}
+			String discType = old.get(DISC_TYPE_KEY);
+			if (discType == null){
+				LOG.debug("Disc type is not set, default is 'single'");
+				discType = "single";
+				values.add(new ValueImpl(DISC_TYPE_KEY, discType));
+			}
 			if (old.get("capacity") == null){
-				// 4L << 30 = 4 × 1,073,741,824 = 4,294,967,296 bytes, stored below as a decimal
-				// string.
-				long cap = 4L << 30;
+				// The default depends on the disc type and is stored below as a decimal string.
+				long cap = defaultCapacity(discType);
 				LOG.debug("DVD Capacity is not set, using default size: {}B", cap);
 				values.add(new ValueImpl("capacity", ""+cap));
+			}else if (old.get(DISC_TYPE_KEY) != null){
+				LOG.debug("DVD Capacity is preset, disc type '{}' does not change it", discType);
 			}
 			return new PropertyImpl("DVD Config", values);
 		}else{
 			LOG.error("cdrecord and/or mkisofs was not found. Hoppla cannot start the burning process without them.");
 			throw new DVDDeviceNotFoundException("Please install cdrecord and mkisofs in order to use a DVD Device");
 		}
+	}
+
+	/**
+	 * Returns the default capacity in bytes for a disc type. "single" or "sl" give the single
+	 * layer size, "dual" or "dl" give the dual layer size, both case-insensitive and ignoring
+	 * surrounding blanks. Any other type logs a warning and gives the single layer size.
+	 * @param discType the disc type, never null
+	 * @return the default capacity in bytes
+	 */
+	private long defaultCapacity(String discType){
+		String type = discType.trim().toLowerCase();
+		if (type.equals("dual") || type.equals("dl")){
+			return DUAL_LAYER_CAPACITY;
+		}
+		if (!type.equals("single") && !type.equals("sl")){
+			LOG.warn("Unknown disc type '{}', using the single layer capacity", discType);
+		}
+		return SINGLE_LAYER_CAPACITY;
 	}
 
 	/**
